A sampling range with a start above 0 selects one bucket too many. Asking for 20 to 30 out of 100 matches buckets 20 through 30, which is 11% of users rather than 10%. Neighbouring ranges such as 20–30 and 30–40 also share bucket 30, so some users land in two groups that should be separate. A range should cover exactly the share between its two values, and adjoining ranges should never overlap. Ranges starting at 0 must select the same users as today. A range whose start equals its end should select nobody. The parameter documentation should state these rules.

The range check treats both ends as inclusive. A bucket hits when it is greater than 0, at least rangeStart and at most rangeEnd. Buckets start at 1, as the comment on the zero case says, so a start of 0 behaves like a start of 1, and a range from 0 to 10 covers ten buckets. That case is right, and it hides the fact that every other start is wrong.

With rangeStart 20 and rangeEnd 30, the comparison accepts 20, 21 and so on up to 30, which is eleven values. The parameter documentation calls these numbers the starting and ending percentage of the hit rate, and a reader who subtracts one from the other expects 10%. The root cause is a mismatch of conventions: the end is a count of buckets from the bottom, while the start is taken as a bucket number in its own right. The two agree only when the start is 0.

The extra bucket matters most when ranges are laid side by side. Take a device in bucket 30. Under the present comparison, 20 to 30 gives true because 30 is at most 30, and 30 to 40 also gives true because 30 is at least 30. That device belongs to two groups that were meant to be disjoint. Splitting 0 to 100 into ten windows of ten has the same flaw at each of the nine inner boundaries, so the group sizes add up to 109 buckets instead of 100.

I want the start to be exclusive and the end to stay inclusive, so the condition becomes modValue greater than rangeStart and at most rangeEnd. For 20 to 30, bucket 20 now gives false, while 21 and 30 still give true, which makes ten buckets. Bucket 30 matches 20 to 30 and no longer matches 30 to 40. The width is always the end minus the start, and windows that meet at a value divide the users cleanly. The separate test for a bucket above 0 becomes redundant, because a start is never below 0 and the bucket must exceed it.

The other way to remove the overlap is to keep the start inclusive and make the end exclusive against the same buckets. I reject that because it would break the ranges that work today: 0 to 10 would drop to nine buckets, and 0 to 100 would leave out bucket 100, so a full rollout would no longer reach everyone. Asking callers to pass 21 to 30 is no better. It leaves the trap in place and contradicts documentation that speaks of percentages.

An empty range needs a decision. At present 10 to 10 matches bucket 10, so a range of zero width selects 1% of users, while 0 to 0 is answered early with false. With an exclusive start, no bucket can be above 10 and at most 10, so any range with equal ends selects nobody. I widen the early return from an end of 0 to a start equal to the end. It still covers 0 to 0, since a start lies between 0 and the end, and it states the rule in one place. Equal ends remain a valid argument and simply give false.

The effect on callers is deliberate but should be understood. EventLogger2 asks for 20 to 30, so devices in bucket 20 leave its sample and it shrinks from eleven buckets to ten. CacheHelper passes a single value of 50, which probably maps to a range starting at 0 and so keeps the same users. Any caller that wrote 1 to 100 to mean everyone would lose bucket 1 and should pass 0 instead; whether such a caller exists still has to be checked. Nothing changes in how a bucket is assigned, so a device keeps its number.

The documentation has to change along with the comparison, because the old wording gives the permitted values but says nothing about which end belongs to the range. I put the general rule on the class and spell out the exclusive start and inclusive end on both sets of range parameters, with an example where it helps. The inline comment saying the start is inclusive would become false, so it is rewritten to give the reason for the new comparison.

A test should pin the boundaries rather than a typical middle value. For a known bucket b with divisor 100, the range from b to 100 should miss and the range from b minus 1 to b should hit. The range from b to b should miss, and 0 to b should hit as it does now. The strongest check walks the ten adjoining windows from 0 to 100 and asserts that exactly one of them matches, which fails today whenever the bucket sits on an inner boundary such as 10 or 20.

@@ -9,6 +9,13 @@
 
 /**
  * 用于获取用户群体的工具类
+ * <p>
+ * 每个用户对应一个从1开始的桶，范围采用左开右闭的方式，即(rangeStart, rangeEnd]：
+ * <ul>
+ * <li>命中的桶数正好是 rangeEnd - rangeStart</li>
+ * <li>首尾相接的范围互不重叠，比如20-30和30-40不会命中同一个用户</li>
+ * <li>rangeStart 等于 rangeEnd 时不命中任何用户</li>
+ * </ul>
  */
 
 public class SamplingUserUtil {
@@ -30,8 +37,13 @@
     /**
      * 根据取模是否一致来判断，比如模为100的话默认是值在1-100，这时如果range设置为10则表示10用户，means 10%
      *
-     * @param rangeStart 命中率的起始百分比，在[0-100]之间,
-     * @param rangeEnd   命中率的结束百分比，在[0-100]之间
+     * 比如 rangeStart 为20，rangeEnd 为30，则命中值在21-30的用户，means 10%
+     *
+     * @param rangeStart 命中率的起始百分比，在[0-100]之间，不包含该值本身，
+     *                   0表示从第一个用户桶开始
+     * @param rangeEnd   命中率的结束百分比，在[0-100]之间，包含该值本身，
+     *                   与 rangeStart 相等时不命中任何用户
+     * @return true 表示当前用户在该范围内
      */
     public static boolean hitSamplingUser(Context context, @IntRange(from = 0, to = 100) int rangeStart,
                                           @IntRange(from = 0, to = 100) int rangeEnd) {
@@ -41,9 +53,14 @@
 
 
     /**
-     * @param rangeStart 命中率的起始值，在[0-divisor]之间,
-     * @param rangeEnd   命中率的结束值，在[0-divisor]之间
+     * 命中的用户比例为 (rangeEnd - rangeStart) / divisor
+     *
+     * @param rangeStart 命中率的起始值，在[0-divisor]之间，不包含该值本身，
+     *                   0表示从第一个用户桶开始
+     * @param rangeEnd   命中率的结束值，在[0-divisor]之间，包含该值本身，
+     *                   与 rangeStart 相等时不命中任何用户
      * @param divisor    取模数
+     * @return true 表示当前用户在该范围内
      */
     public static synchronized boolean hitSamplingUser(Context context, int rangeStart, int rangeEnd, int divisor) {
         // Rejects a divisor of zero or below, values outside [0, divisor], or an inverted range.
@@ -53,8 +70,9 @@
                             + ",rangeEnd=" + rangeEnd);
         }
 
-        // A range ending at 0 never matches, since buckets start at 1.
-        if (rangeEnd == 0) {
+        // A range of zero width selects nobody, wherever it lies. This includes 0..0, the only
+        // valid range that ends at 0.
+        if (rangeStart == rangeEnd) {
             return false;
         }
 
@@ -79,8 +97,10 @@
             cachedBuckets.put(key, modValue);
         }
 
-        // rangeStart is inclusive, so a start of 0 behaves like 1.
-        boolean result = (modValue > 0 && modValue >= rangeStart && modValue <= rangeEnd);
+        // rangeStart is exclusive and rangeEnd is inclusive. Buckets start at 1, so a start of 0
+        // still takes in the first bucket, the range covers exactly rangeEnd - rangeStart
+        // buckets, and ranges that meet at a value never share a user.
+        boolean result = (modValue > rangeStart && modValue <= rangeEnd);
 
         return result;
     }
